The device-migration screen works out the time left on a scan-made binding only once, when it opens. If the screen stays open, the days and hours shown go stale. They can still read a full hour after that hour has passed, or show time left after the binding has run out. The countdown should keep itself current while the screen is shown, and stop once nothing is left or the screen closes.

Today initData computes the remaining time once, inside the mTimeLimited branch. It calls CountDownUtils.getRemainingTime(), clamps the result at 0, divides by 60 * 60 * 1000 to get whole hours, and writes hours / 24 and hours % 24 into mTvRemaining through binding_remaining_format. Nothing runs that computation again, so the label is a snapshot of the moment the activity opened. This screen is probably left open on a TV for long stretches, so the snapshot is wrong as soon as an hour boundary passes.

I want a small repeating refresh tied to the activity's life. I move the computation into its own method, updateRemaining, and keep its clamping and its integer-hour rounding exactly as they are. The method also returns the clamped milliseconds. A Runnable field calls it and posts itself again on mTvRemaining every REMAINING_REFRESH_MS, which is one minute, but only while the returned value is above zero. In initData, the mTimeLimited branch now just runs the ticker once, so the first text is set at the same point as before. I post on the view itself rather than adding a Handler, because View is already imported and removeCallbacks on the same view cancels cleanly. A one-minute period is short compared with the hour granularity of the label, so the shown hour is never more than a minute behind. Refreshing once an hour instead could leave it almost an hour behind.

Two cases matter. When the clamped remaining time reaches 0, the text settles at 0 days 0 hours and the ticker stops reposting, so nothing keeps waking up for a binding that has expired. When the activity is destroyed, onDestroy removes the pending callback before calling super. I declare it public so that it compiles whether BaseActivity keeps the protected signature or widens it, and it checks mTvRemaining for null in case initData never ran. The ticker keeps running while an unbind is in progress or after it finishes. That is harmless, because setStatus already hides mTvRemaining whenever the button is disabled. If an unbind fails and setStatus(true, R.string.unbind) shows the label again, its text is then current instead of stale. setStatus and the callers that use it stay the same.

As an example, a remaining time of 90,000,000 ms is 25 whole hours and shows as 1 day and 1 hour, both before and after the change. After the screen has been open 40 minutes, the real remaining time is 87,600,000 ms, which is 24 whole hours. The present code still shows 1 day 1 hour; the new code shows 1 day 0 hours within a minute of that point. A remaining time of -5,000 ms clamps to 0 and shows 0 days 0 hours in both versions, but now no further refresh is scheduled.

A test should start the activity with a positive scan start time and a remaining time just above an hour boundary. It should advance the main looper by more than a minute past that boundary and check that the hour count in mTvRemaining drops. A second case should check that nothing is left pending after the remaining time reaches zero or after the activity is destroyed.

@@ -45,6 +45,22 @@
     /** true when the binding was made by scanning and so ends after a week. */
     public boolean mTimeLimited;
 
+    /** How often the time left of the binding is worked out again while the screen is open. */
+    public static final long REMAINING_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Shows the time left again and comes back after {@link #REMAINING_REFRESH_MS}, until nothing
+     * is left or the screen is destroyed.
+     */
+    private final Runnable mRemainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemaining() > 0) {
+                mTvRemaining.postDelayed(this, REMAINING_REFRESH_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_device;
@@ -81,12 +97,8 @@
         // countdown is shown.
         mTimeLimited = bound && PrefUtils.getScanStartTime() > 0;
         if (mTimeLimited) {
-            // A negative remaining time is clamped to 0, shown as 0 days 0 hours. Example:
-            // 90,000,000 ms is 25 whole hours, shown as 1 day and 1 hour; minutes are dropped by
-            // the integer division.
-            long remaining = Math.max(0, CountDownUtils.getRemainingTime());
-            long hours = remaining / (60 * 60 * 1000);
-            mTvRemaining.setText(getString(R.string.binding_remaining_format, hours / 24, hours % 24));
+            // Sets the first text now and keeps it current while the screen stays open.
+            mRemainingTicker.run();
         }
 
         if (bound) {
@@ -119,4 +131,24 @@
         mBtnUnbind.setText(strRes);
         mTvRemaining.setVisibility(enabled && mTimeLimited ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the time left of the binding in days and hours and returns it in milliseconds.
+     * A negative remaining time is clamped to 0, shown as 0 days 0 hours. Example: 90,000,000 ms
+     * is 25 whole hours, shown as 1 day and 1 hour; minutes are dropped by the integer division.
+     */
+    public long updateRemaining() {
+        long remaining = Math.max(0, CountDownUtils.getRemainingTime());
+        long hours = remaining / (60 * 60 * 1000);
+        mTvRemaining.setText(getString(R.string.binding_remaining_format, hours / 24, hours % 24));
+        return remaining;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTvRemaining != null) {
+            mTvRemaining.removeCallbacks(mRemainingTicker);
+        }
+        super.onDestroy();
+    }
 }
